The previous-reading panel can present a bad date as a good one. Impossible dates such as 31/02/2024 are silently moved to another day and counted. A date of tomorrow shows as 0 days, and later ones show a negative count in red. The count can also be off by one around a clock change. Only real dates should be accepted, and days should be counted by the calendar. Missing, invalid or future dates should each give the orange warning with its reason, quoting the date when there is one. Valid past dates keep today's texts and colours.

The panel has one job: take data_lettura_precedente_ente, work out how many days ago that was, and colour itself red or green against DaySplitLimit. Orange is reserved for a date it cannot use. At present orange appears only when lettura is null, the string is null, or parsing throws. Every other bad value goes through the arithmetic and comes out red or green, as if it were trustworthy.

The first cause is in convertStringToCalendar. It builds a SimpleDateFormat with the pattern dd/MM/yyyy and leaves it lenient, which is the default, so out-of-range fields roll over. Take 31/02/2024 read on 10/03/2024. The present lines turn it into 2 March, count 8 days, and print the original string next to that 8. The user sees a date that does not exist and a number that does not belong to it. With strict parsing the same string throws ParseException, the existing catch returns null, and the panel goes orange with the offending text.

The second cause is the division in calculateDaysPassed. It subtracts milliseconds from the current time of day and divides by 24 hours, truncating toward zero. For a date of tomorrow read at 09:00 the difference is minus 15 hours, which truncates to 0, so the panel claims the previous reading was today. The day after tomorrow gives minus 39 hours, hence minus 1, and a negative count appears in red under any limit of zero or more. Neither case tells the operator that the date itself is wrong.

The same division is fragile for ordinary past dates. With Italian time, the clocks go forward on 31/03/2024. A previous date of 30/03/2024 seen at 00:30 on 02/04/2024 is three calendar days back, yet only 71.5 hours have elapsed, so the present result is 2. With a limit of 3 that is red where it should be green. In autumn the error goes the other way: from 26/10/2024 to 23:30 on 28/10/2024 is 72.5 hours, which gives 3 instead of 2.

I could round the millisecond difference instead of truncating it, but the time of day is part of that difference, so rounding would turn an afternoon into an extra day. Resetting today to local midnight and then rounding would work for clock changes, but it hides the intent behind a rounding trick. Mapping each Calendar's year, month and day to midnight UTC is clearer: UTC days are always 24 hours long, so the division is exact and the subtraction is a plain count of calendar days. For the March example it gives 3, for the October one 2, and for tomorrow minus 1.

The java.time classes would express this in one call, but whether they are usable depends on the minimum Android version the app supports, which I would have to check. Calendar is already what both public methods speak, and TimeZone from the standard library is all the extra I need. That also lets me keep the signatures of convertStringToCalendar and calculateDaysPassed as they are. Their results do shift for the cases above, so any other caller would notice null for an impossible date and a true calendar count, which is the point of the work.

With a reliable sign, the future case becomes a simple check for a negative count before the comparison with DaySplitLimit. I want it to be orange rather than red, because red means the previous reading is too recent, whereas a future date says the data or the device clock is wrong. After that check the count is at least zero, so a limit of zero or less still always gives green, and the comparison itself keeps its strict less-than: a count equal to the limit stays green.

For the warning I keep the existing sentence, Problema con la data lettura precedente, as the first line and put the reason on a second one: missing, not valid, or in the future. The last two quote the string, since that is what someone needs in order to correct it at the source. A null string and a blank one both count as missing; today the blank one reaches the parser and fails there. When lettura itself is null there is no date to talk about, so that case keeps the bare sentence.

Four outcomes nested inside onCreateView, each with its own colour call and text call, would be hard to follow, and the orange pair is already written out twice there. I therefore let onCreateView inflate and delegate, move the decision into a private method with early returns, and set colour and text together in one small place. The three colour values get names with the same hex strings as now, so the valid cases look exactly as they do today.

Strictness should not go further than real dates. A non-lenient SimpleDateFormat still ignores text after the year, so a value carrying a time after the date keeps parsing, and single-digit days and months remain fine. I deliberately leave that alone, because such values are legitimate input today. A two-digit year such as 24 is still read literally as the year 24, which is an existing quirk of the pattern and a separate question about what the data contains.

Three comments become false and have to change with the behaviour: the one describing rollover in the parser, and the two explaining 24-hour spans in the day count. The remark about negative counts giving red goes too. The class description says nothing about the colours, so a short statement of what red, green and orange mean belongs there now that orange covers more.

Tests can pin most of this through the two public methods without any view. 31/02/2024 and 32/01/2024 should return null, while 29/02/2024 and a date followed by a time should still parse. Dates built relative to today should give 0 for today, 1 for yesterday and minus 1 for tomorrow at any hour. The clock-change cases need a controllable current time, which calculateDaysPassed does not offer, so I would check those by setting a device clock. The view side needs one check per colour, plus a count exactly at the limit.

@@ -14,14 +14,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A simple {@link Fragment} subclass.
+ * Shows the previous reading date and the days passed since then: red below the configured
+ * limit, green from the limit on, orange when the date is missing, invalid or in the future.
  * Use the {@link DayFromLastReadingFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class DayFromLastReadingFragment extends ReadingBaseFragment {
     private static final String ARG_CONFIG = "a_config";
+    private static final String COLOR_TOO_RECENT = "#ff3131";
+    private static final String COLOR_OK = "#00bf63";
+    private static final String COLOR_WARNING = "#ff914d";
+    private static final String WARNING_TEXT = "Problema con la data lettura precedente";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private ReadingConfigDayFromLastReading config;
 
@@ -62,39 +70,49 @@
         // Inflate the layout for this fragment
         TextView textView = (TextView) inflater.inflate(R.layout.fragment_reading_content_day_from_last_reading, container, false);
 
-        if(lettura != null){
-            // Both a missing reading and an unparsable or null previous date end in the same
-            // orange warning text.
-            Calendar lastDate = convertStringToCalendar(lettura.data_lettura_precedente_ente);
-            if(lastDate != null) {
-                long daysPassed = calculateDaysPassed(lastDate);
-                // A config value of zero or less always gives green, since daysPassed here is at
-                // least zero for past dates; a date in the future gives a negative count and so
-                // red.
-                if(daysPassed < this.config.DaySplitLimit)
-                    textView.setBackgroundColor(Color.parseColor("#ff3131"));
-                else
-                    textView.setBackgroundColor(Color.parseColor("#00bf63"));
-                textView.setText("DATA LETTURA PRECEDENTE: " + lettura.data_lettura_precedente_ente + "\nGIORNI AD OGGI: " + daysPassed);
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#ff914d"));
-                textView.setText("Problema con la data lettura precedente");
-            }
-        }else{
-            textView.setBackgroundColor(Color.parseColor("#ff914d"));
-            textView.setText("Problema con la data lettura precedente");
-        }
+        if(lettura != null)
+            showPreviousReadingDate(textView, lettura.data_lettura_precedente_ente);
+        else
+            showMessage(textView, COLOR_WARNING, WARNING_TEXT);
 
         return textView;
     }
+
+    //show the previous reading date with the days passed, or the reason why it can't be used
+    private void showPreviousReadingDate(TextView textView, String dateString) {
+        if(dateString == null || dateString.trim().isEmpty()) {
+            showMessage(textView, COLOR_WARNING, WARNING_TEXT + "\nData mancante");
+            return;
+        }
+        Calendar lastDate = convertStringToCalendar(dateString);
+        if(lastDate == null) {
+            showMessage(textView, COLOR_WARNING, WARNING_TEXT + "\nData non valida: " + dateString);
+            return;
+        }
+        long daysPassed = calculateDaysPassed(lastDate);
+        if(daysPassed < 0) {
+            showMessage(textView, COLOR_WARNING, WARNING_TEXT + "\nData futura: " + dateString);
+            return;
+        }
+        // Here daysPassed is at least zero, so a config value of zero or less always gives green.
+        String color = daysPassed < this.config.DaySplitLimit ? COLOR_TOO_RECENT : COLOR_OK;
+        showMessage(textView, color, "DATA LETTURA PRECEDENTE: " + dateString + "\nGIORNI AD OGGI: " + daysPassed);
+    }
+
+    private void showMessage(TextView textView, String color, String text) {
+        textView.setBackgroundColor(Color.parseColor(color));
+        textView.setText(text);
+    }
+
     //convert data lettura string into Calendar to make the calculation
     public Calendar convertStringToCalendar(String dateString) {
         if (dateString == null) {
             return null;
         }
-        // Lenient parsing is the default, so an input such as 32/01/2024 rolls over into February
-        // instead of failing; a string with extra text after the year also parses.
+        // Strict parsing, so an input such as 32/01/2024 fails instead of rolling over into
+        // February; a string with extra text after the year still parses.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
         // The parsed time is midnight local time, but the Calendar keeps today's time zone and
         // fields from getInstance.
         Calendar calendar = Calendar.getInstance();
@@ -110,14 +128,18 @@
 
     //calculate days passed with last date and today date
     public long calculateDaysPassed(Calendar lastDate) {
-        Calendar today = Calendar.getInstance();
-        // Uses the current time of day, so a date of yesterday read at 09:00 gives 33 hours, which
-        // is 1 day.
-        long timeDifference = today.getTimeInMillis() - lastDate.getTimeInMillis();
-        // Integer division truncates toward zero, so 47 hours gives 1 day; the result counts full
-        // 24-hour spans, not calendar days, so a DST change can shift it by one near midnight.
-        long daysPassed = timeDifference / (1000 * 60 * 60 * 24);
-        return daysPassed;
+        // Counts calendar days, so neither the time of day nor a DST change can shift the result;
+        // a date after today gives a negative count.
+        return toDayNumber(Calendar.getInstance()) - toDayNumber(lastDate);
+    }
+
+    //number of the calendar day, the same for every hour of that day
+    private long toDayNumber(Calendar date) {
+        // Midnight UTC of the same year, month and day: UTC has no DST, so the division is exact.
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 }
